The dashboard is covered by one long test that checks the work done at app start, the header, tab switching and the full-screen profile in sequence. The first failing check hides everything after it, so a missing reminder alarm says nothing about whether the gems counter or the tabs still work. Each concern should pass or fail on its own, from the same seeded starting state, with every present check kept. The return to the video tab and the state before the profile opens are also only assumed today, and they should be checked.

The present test is a single method whose name already lists three concerns: the app-init work, the header and the tab switching. A fourth, the profile hiding the bottom navigation, sits at the end without being named. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a failing run can tell me. The further down a check stands, the more unrelated things have to work before it runs at all.

A concrete case shows the cost. Suppose the app stops scheduling the free-gems reminder, so `peekNextScheduledAlarm()` returns null. Under the present lines `assertNotNull` fails, and the comparison of `"25"` with `textViewGemsCount` never executes, nor does any tab check. With separate tests, only the reminder test fails, and the header test still compares the counter with `"25"` and reports its own result.

I therefore want one test per concern: location, reminder, video-control connection, header, tabs and full-screen destination. App init becomes three tests because its three results are independent: a country id in the user's detail, an alarm, and an entry in the online list. Keeping them together would leave a smaller version of the same problem.

All of them need the same start, so the seeding and `openDashboard()` move into a method annotated with `@Before`. A helper called at the top of each test would also work, but it could be forgotten in a new test, and the seeding has to precede the opening of the dashboard. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so any preparation in `DashboardAppTest` should still come first, provided that its method names do not clash with mine. I keep checks out of this method, because a failure there would fail every test and bring back the coupling.

The split also removes an ordering that the present checks quietly depend on. Everything after `waitUntil("the location")` runs only once the location has arrived, which probably gives the alarm, the connection and the counter time to be ready too. If I only cut the method into pieces, those checks would run straight after `settle()`, and I cannot assume that this is always late enough.

One answer would be to move the location wait into the shared setup. That reproduces today's order exactly, but a broken location lookup would then fail the header and tab tests as well, which defeats the purpose. Instead, the reminder, the connection and the gems counter each wait for their own condition through `waitUntil`, which the file already uses this way. I keep the assertion after each wait, so the expected result is still stated outright and does not rest on how `waitUntil` treats a timeout.

The online-list check needs a little care, because the condition is a backend call made by the second client. I put the call in a local lambda, `userIsOnline`, so that the wait and the assertion ask the same question with the same path and body. The request may now be sent several times. Judging by its path and empty body it is a read, so repeating it is probably harmless. The second client registers once, outside the lambda.

The end of the sequence has a gap of its own. After `click(R.id.buttonGemStore)` the test selects `fragmentDashboardVideo` in the bottom navigation, calls `idle()` and goes on to click the profile button without checking where it is. If the tab controller stayed on `fragmentDashboardStore`, the present lines would fail only later, at the profile button or at the `fragmentUserProfile` check, and would point at the wrong feature. The tabs test now ends by comparing `tabNav()`'s destination with `fragmentDashboardVideo`, so the same fault reads as a store destination where the video tab is expected.

The full-screen test can no longer inherit the video tab from the steps before it, so it selects that tab itself. If the dashboard already opens there, the selection should change nothing. Before the click it checks that `videoNav()` is at `fragmentDashboard` and that the navigation is `View.VISIBLE`. Without that, `View.GONE` on the profile could also come from a navigation that was never shown, and then the check would not prove that the profile hid it.

The main risk is state that survives from one test to the next. The setup now runs once per test, so the reward of 25 gems is sent six times over the class. If the backend kept the same user between tests and added rewards up, the counter would show a higher multiple of 25 instead of `"25"`. The base class probably starts each test with a fresh backend, since its other subclasses would need that as well, but this has to be confirmed when the class runs as a whole. The exact comparison with `"25"` should stay, because it would expose such a leak.

The price is that the dashboard opens six times instead of once, so the class runs longer. I accept that for failures that name the broken concern. The comment at the top of the file describes one test that seeds and then checks everything, which would no longer be true, so it has to describe the shared setup and the separate concerns. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user through the dashboard under Robolectric, with a Geocoder shadow that
- * reports Czechia for any coordinates. The test seeds the backend and the Realtime Database config
- * before the dashboard opens. It then checks the work the app does at start, the header, and tab
- * switching through the bottom navigation and its buttons.
+ * reports Czechia for any coordinates. Before each test, the backend and the Realtime Database
+ * config are seeded and the dashboard is opened. Each test then checks one concern from that same
+ * state: a piece of the work the app does at start, the header, tab switching through the bottom
+ * navigation and its buttons, or the hiding of the bottom navigation by a full-screen destination.
  */
 package com.lornevel.jobs.dashboard
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,8 +45,12 @@
 @Config(shadows = [CzechGeocoder::class])
 class DashboardTest : DashboardAppTest() {
 
-    @Test
-    fun `the dashboard runs the app-init work, shows the header and switches tabs under the bottom navigation`() {
+    /**
+     * Seeds the device, the config and the user, then opens the dashboard, so that every test
+     * starts from the same state. Checks belong in the tests: a failure here would fail them all.
+     */
+    @Before
+    fun openSeededDashboard() {
         // Sets the gms.location.last property to a latitude,longitude pair; the geocoder shadow
         // answers CZ whatever the pair is.
         System.setProperty("gms.location.last", "50.08,14.43")
@@ -60,21 +66,44 @@
         me.call("PUT", "api/v1/user/avatar", """{"name":"ann.png","data":"data:image/png;base64,iVBORw0KGgo="}""")
         openDashboard()
         settle()
+    }
 
-        // App init: the location, the free-gems reminder and the video-control connection.
+    @Test
+    fun `app init reports the location of the device`() {
         waitUntil("the location") { detail()["location"]?.asJsonObject?.get("id")?.asString == "CZ" }
+    }
+
+    @Test
+    fun `app init sets an alarm for the free-gems reminder`() {
         val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        waitUntil("the free-gems reminder") { shadowOf(alarms).peekNextScheduledAlarm() != null }
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun `app init opens the video-control connection, which puts the user in the online list`() {
         // A second client, registered as Bob, must see the app's user, Ann, in the online list
         // once the app has opened its connection.
         val bob = BackendClient(backendUrl, BackendClient.tokenFor("bob")).also { it.register(name = "Bob") }
-        assertTrue(bob.call("POST", "api/v1/user/online?page=0&size=20", "{}").toString().contains("\"Ann\""))
+        val userIsOnline = {
+            bob.call("POST", "api/v1/user/online?page=0&size=20", "{}").toString().contains("\"Ann\"")
+        }
+        waitUntil("the user in the online list") { userIsOnline() }
+        assertTrue(userIsOnline())
+    }
 
+    @Test
+    fun `the header shows the gems and the VIP offer, and hides the online users the config turns off`() {
+        // The counter depends on the user's data, so wait for it before reading the header.
+        waitUntil("the gems") { text(R.id.textViewGemsCount) == "25" }
         // The header: gems, the VIP offer for a user without VIP, no online users while the config turns them off.
         assertEquals("25", text(R.id.textViewGemsCount))
         assertEquals(View.VISIBLE, view<View>(R.id.buttonStoreVip).visibility)
         assertEquals(View.GONE, view<View>(R.id.buttonOnlineUsers).visibility)
+    }
 
+    @Test
+    fun `the bottom navigation and the dashboard buttons switch tabs`() {
         val navigation = view<BottomNavigationView>(R.id.bottom_navigation)
         navigation.selectedItemId = R.id.fragmentDashboardTextChat
         idle()
@@ -86,9 +115,21 @@
         assertEquals(R.id.fragmentDashboardVideo, navigation.selectedItemId)
         click(R.id.buttonGemStore)
         assertEquals(R.id.fragmentDashboardStore, tabNav()?.currentDestination?.id)
-        // Back on the video tab, where the profile button sits and where videoNav reads.
+        // The bottom navigation also leads away from a tab that a button opened.
         navigation.selectedItemId = R.id.fragmentDashboardVideo
         idle()
+        assertEquals(R.id.fragmentDashboardVideo, tabNav()?.currentDestination?.id)
+    }
+
+    @Test
+    fun `a full-screen destination hides the bottom navigation until the user comes back`() {
+        val navigation = view<BottomNavigationView>(R.id.bottom_navigation)
+        // The video tab is where the profile button sits and where videoNav reads.
+        navigation.selectedItemId = R.id.fragmentDashboardVideo
+        idle()
+        // The navigation must be on screen first, or its absence on the profile would prove nothing.
+        assertEquals(R.id.fragmentDashboard, videoNav()?.currentDestination?.id)
+        assertEquals(View.VISIBLE, navigation.visibility)
 
         // A full-screen destination hides the bottom navigation; coming back shows it again.
         click(R.id.imageButtonProfile)
